The game list page cannot tell the user why loading failed. A network failure, an unreadable reply and a server that declines to give out the list all end in the same "内容加载失败..请重试" toast.

On success the page is also inconsistent. If the server returns no games, or only empty groups, the user sees "加载完毕" and then either nothing or an empty list. Running the load again stacks a second list under the first.

Each load should leave exactly one result on the page, including a clear notice when there are no games, and each failure should have its own message.

At present loadGames puts a new GameDownListRequest into page.info, posts it, and parses the reply inside one large try. Every path ends in `return null`. The outcome is recorded only as a side effect: `info.enabled` becomes true when the first `st` element's text is "0". onPostExecute then checks `page.info.enabled` and has just two choices. It shows the generic failure toast, or it shows "加载完毕" and builds the list. Because the task's own result is always null, onPostExecute has no idea what went wrong.

This throws away information the code already has. If postForm throws, the outer `catch (Exception e)` prints a stack trace. If the XML is malformed, one of the inner catches logs a SAXException. If the reply is well formed but `st` is something other than "0", nothing is logged at all and `enabled` stays as the request left it, which is probably false. All three cases reach the same toast. For the user this matters: a dead connection calls for a different action than a server that is refusing right now.

The success branch has two further gaps. First, the flattening and the ListView are inside `if (page.games != null && page.games.size() > 0)`. An empty games reply therefore shows the success toast and adds nothing, as the old comment admits. If there are groups but every group has a null or empty `items`, the condition still passes, and a ListView with zero rows is added. Second, the ListView goes into the static `GameListView.rootLayout` through `addView`, and nothing is ever removed. GameListView starts the task with `new LoadGamesTask(this).execute(new String[0])`, and the cancel listener holds a task reference. A second successful run with games on the same page therefore leaves two lists stacked in the layout.

I want the task's result to carry the outcome. doInBackground already returns Object and onPostExecute already receives Object. loadGames is declared as returning Integer but always returns null, so the natural fix is to make it return a real Integer code.

The codes I need are loaded, network error, bad reply and refused. The other option the code suggests is to add more flags to GameDownListRequest next to `enabled`. That class is defined elsewhere and is built for the request/reply round trip, so I would rather not widen it for a UI concern. Keeping the codes as private constants in the task keeps the change in one place. `page.info` is still replaced first and `info.enabled` is still set exactly as before, so anything else that reads them sees what it sees today.

To tell a network failure apart from a parse failure, the post has to move out of the big try into its own try. That try catches Exception, prints the stack trace as before, and returns the network-error code. I also count a null or empty reply as a network failure. Today an empty string would reach the parser and come out as a logged SAXException, but an empty body means we got nothing back, not a bad document. Everything after the post stays in the existing outer try. Each inner catch keeps its SdkLog call and now returns the bad-reply code. The outer catch also returns bad-reply, because any other runtime failure while reading the document is a reply we could not use. If parsing completes, the method returns loaded when `info.enabled` is true and refused otherwise.

I am deliberately not touching the NPE case where `st` has no child node. It still throws inside the outer try and now becomes bad-reply, which is a fair description of it. The status rule and its comment stay as they are.

In onPostExecute the result is unboxed, and anything that is not an Integer is treated as a bad reply. Any code other than loaded shows a toast chosen by a small switch. Network error gets "网络连接失败..请检查网络后重试". Refused gets "暂时无法获取游戏列表..请稍后重试". Everything else keeps the existing "内容加载失败..请重试", so the old text survives for the generic case. On failure I leave whatever an earlier successful load put into the page. A stale but valid list beside a failure toast is more useful than an emptied page.

On success, "加载完毕" is still shown and `page.games` is still taken from `page.info.gameGroups`. `page.downloads` now always becomes a fresh ArrayList instead of only when there are groups, so it never keeps rows from a previous load after that load's list has been removed. The flattening rule is unchanged: go in order, skip null groups and null or empty item lists.

After flattening, the task removes the content from earlier loads. If any rows exist it adds the ListView, configured exactly as before with the same adapter, divider colour, divider height and click listener. If there are no rows it adds a centred TextView reading "暂无可下载的游戏".

To find earlier content I tag every view the task adds with a private string constant. Before adding, a static helper walks `rootLayout`'s children from last to first and removes the ones with that tag. Walking backwards keeps indices valid while removing. The other option is a static field holding the last ListView. That would pin a Context-bearing view even longer than the static layout already does, and it would not survive the empty-notice case without a second field. A tag also leaves alone anything GameListView itself put into the layout. Since `rootLayout` takes `addView`, it is probably a ViewGroup, so `getChildCount`, `getChildAt` and `removeViewAt` are available on it. That still has to be checked against its declared type.

The change needs imports for Gravity, View and TextView. The header comment also has to be rewritten: it currently says loadGames returns null and that the outcome lives on the page rather than in the task's result, and after this that is no longer true. The inline comment under the flattening loop describes the old "no list is added" behaviour and goes away with the block it described.

Some concrete cases. Take a reply with `st` "0" and two groups holding 2 and 3 items. Today that gives "加载完毕" and a 5-row list. Afterwards it gives the same toast and the same 5 rows, and a second run shows 5 rows in one list instead of two lists of 5. A reply with `st` "1" today shows "内容加载失败..请重试", assuming `enabled` starts false. Afterwards it shows "暂时无法获取游戏列表..请稍后重试". A postForm that throws gives the generic toast today and "网络连接失败..请检查网络后重试" afterwards. A reply with `st` "0" and no `games` currently shows "加载完毕" with an empty page. Afterwards the empty notice appears.

Tests should pin down the mapping from each failure path to its code: a throwing post, an empty reply, malformed XML, `st` not "0", and `st` "0". They should check that page.downloads is emptied on a success with no games. They should check that two consecutive successful loads leave exactly one tagged child in the layout, while a failed load after a successful one leaves that child in place.

@@ -1,16 +1,20 @@
 /*
  * Fetches the downloadable game list from the server and shows it as a ListView on the game list
  * page. loadGames stores a fresh GameDownListRequest in page.info, posts it, parses the XML reply
- * into that request's groups and status flag, and returns null. onPostExecute then reads page.info
- * to choose between a failure toast and building the list, so the outcome lives on the page, not
- * in the task's result.
+ * into that request's groups and status flag, and returns an Integer outcome: loaded, network
+ * error, bad reply or refused by the server. onPostExecute picks the failure toast from that
+ * outcome, and on success replaces whatever an earlier load put into the page with the new list,
+ * or with an empty notice when no games come back.
  */
 package com.norvavel.payment.ui;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvavel.gpointpayment.TomPayGoffer;
@@ -35,6 +39,15 @@
 final class LoadGamesTask extends AsyncTask {
 	private GameListView page;
 	private ProgressDialog progressDialog;
+
+	// Outcomes of loadGames, handed to onPostExecute as the task result.
+	private static final int RESULT_LOADED = 0;
+	private static final int RESULT_NETWORK_ERROR = 1;
+	private static final int RESULT_BAD_REPLY = 2;
+	private static final int RESULT_REFUSED = 3;
+
+	// Tag on every view this task puts into rootLayout, so a reload can find and replace them.
+	private static final String CONTENT_TAG = "LoadGamesTask.content";
 
 	LoadGamesTask(GameListView page) {
 		this.page = page;
@@ -48,10 +61,20 @@
 				TomPaymentStartup.gameIds.groupId, 1);
 		TomPayGoffer context = page.context;
 		GameDownListRequest info = page.info;
+		String rst;
 		try {
-			String rst = PasswordRecoveryHandler.postForm(
+			rst = PasswordRecoveryHandler.postForm(
 					TomPaymentStartup.getSettings(context).getProperty("tompaygamesurl", "http://g.example/cogame/v04/op.jsp"), info.toString(),
 					context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Integer.valueOf(RESULT_NETWORK_ERROR);
+		}
+		// An empty body means nothing came back, not a malformed document.
+		if (rst == null || rst.length() == 0) {
+			return Integer.valueOf(RESULT_NETWORK_ERROR);
+		}
+		try {
 			// getBytes uses the platform default charset to turn the reply back into bytes for the
 			// parser.
 			InputStream ins = new DataInputStream(new ByteArrayInputStream(rst
@@ -87,16 +110,20 @@
 				}
 			} catch (ParserConfigurationException e) {
 				SdkLog.log(e.getMessage());
+				return Integer.valueOf(RESULT_BAD_REPLY);
 			} catch (SAXException e) {
 				SdkLog.log(e.getMessage());
+				return Integer.valueOf(RESULT_BAD_REPLY);
 			} catch (IOException e) {
 				SdkLog.log(e.getMessage());
+				return Integer.valueOf(RESULT_BAD_REPLY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-		return null;
+			return Integer.valueOf(RESULT_BAD_REPLY);
+		}
+		// A well-formed reply whose status did not set enabled is the server declining the list.
+		return Integer.valueOf(info.enabled ? RESULT_LOADED : RESULT_REFUSED);
 	}
 
 	@Override
@@ -109,16 +136,18 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		if (!page.info.enabled) {
-			Toast.makeText(page.context, "内容加载失败..请重试",
+		int result = obj instanceof Integer ? ((Integer) obj).intValue() : RESULT_BAD_REPLY;
+		if (result != RESULT_LOADED) {
+			// A failed load keeps whatever an earlier successful load showed.
+			Toast.makeText(page.context, failureMessage(result),
 					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(page.context, "加载完毕", Toast.LENGTH_LONG).show();
 			page.games = page.info.gameGroups;
 			// Groups are flattened in order into page.downloads, skipping null groups and empty
 			// item lists, so groups of 2 and 3 items give 5 rows.
-			if (page.games != null && page.games.size() > 0) {
-				page.downloads = new ArrayList();
+			page.downloads = new ArrayList();
+			if (page.games != null) {
 				for (Object groupObject : page.games) {
 					GameGroup gg=(GameGroup)groupObject;
 					if (gg != null) {
@@ -130,15 +159,48 @@
 						}
 					}
 				}
-				// The list goes into the static rootLayout of GameListView. When no games come
-				// back, the success toast still shows but no list is added.
+			}
+			// The content goes into the static rootLayout of GameListView, replacing what an
+			// earlier load put there: the list when there are rows, an empty notice otherwise.
+			clearPreviousContent();
+			if (page.downloads.size() > 0) {
 				ListView listView = new ListView(page.context);
 				listView.setAdapter(new GameListAdapter(page, page.buildGameViews(page,page.downloads)));
 				listView.setScrollingCacheEnabled(false);
 				listView.setDivider(new ColorDrawable(0xff666666));
 				listView.setDividerHeight(1);
 				listView.setOnItemClickListener(page.itemClickListener);
+				listView.setTag(CONTENT_TAG);
 				GameListView.rootLayout.addView(listView);
+			} else {
+				TextView emptyView = new TextView(page.context);
+				emptyView.setText("暂无可下载的游戏");
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(0, 40, 0, 40);
+				emptyView.setTag(CONTENT_TAG);
+				GameListView.rootLayout.addView(emptyView);
+			}
+		}
+	}
+
+	private static String failureMessage(int result) {
+		switch (result) {
+		case RESULT_NETWORK_ERROR:
+			return "网络连接失败..请检查网络后重试";
+		case RESULT_REFUSED:
+			return "暂时无法获取游戏列表..请稍后重试";
+		default:
+			return "内容加载失败..请重试";
+		}
+	}
+
+	// Drops the list or empty notice a previous load put into rootLayout, so a reload replaces it
+	// instead of stacking a second one below it. Walks backwards so removal keeps indices valid.
+	private static void clearPreviousContent() {
+		for (int i = GameListView.rootLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = GameListView.rootLayout.getChildAt(i);
+			if (CONTENT_TAG.equals(child.getTag())) {
+				GameListView.rootLayout.removeViewAt(i);
 			}
 		}
 	}
